In the multi-account payment dialog, a field that holds only a decimal point is treated as a typed amount when the user confirms. Such a field should count as not filled in, exactly like an empty one, so that no meaningless price reaches the payment screens.

On confirm, each account's copy gets its price from the text of its field, and the only test on that text is text.isEmpty(). Everything else goes to NumberUtils.toStringDecimal. That test is too narrow, because a decimal number field on Android normally accepts a single point with no digit beside it. A user who types 8.5 and then deletes the digits can easily leave one behind.

With "." in the field, text.isEmpty() is false, so the present code calls NumberUtils.toStringDecimal("."). I still have to check what that helper does with it. It probably either fails to parse the text or returns something that nobody typed, and neither is right for a field without an amount. Once the condition asks for at least one digit, "." gives a null price and the helper is not called. For "8.5" both conditions lead to NumberUtils.toStringDecimal("8.5"), so that price stays the same.

I prefer looking for a digit to comparing with ".", because it states what makes the text an amount and covers the empty string in the same test. Keeping the dialog open with an error message would be another option, but an empty field is already accepted silently, and a stray point carries no more information than that. I also leave "5." and ".5" alone: both contain a digit, so they reach the helper as they do today.

OwnerLogPayActivity and SupplierLogPayActivity both register a listener on this dialog, so the fix serves both. The account is still added to the result with a null price, which means the list keeps its length and order. The class comment names only empty fields as the source of a null price, so it needs the wider wording. A test should pin down null for "" and ".", and an unchanged result for "8.5", "5.", ".5" and "0", since a typed zero is still an amount.

@@ -21,7 +21,8 @@
 
 /**
  * 多账户付款 (货主/供应商): one amount field per account, the "more" entry left out. Confirm hands
- * back copies of the accounts carrying the typed amounts in price (empty fields leave price null).
+ * back copies of the accounts carrying the typed amounts in price (fields without any digit, such
+ * as empty ones or a lone ".", leave price null).
  */
 class KeyBoardMultipleAccountLog {
 
@@ -68,9 +69,15 @@
                         copy.account_id = account.account_id
                         copy.name = account.name
                         val text = fields[i].text.toString()
-                        // An empty field becomes a null price; "8.5" is passed through
-                        // NumberUtils.toStringDecimal.
-                        copy.price = if (text.isEmpty()) null else NumberUtils.toStringDecimal(text)
+                        // A decimal field also accepts a lone ".", which is not an amount. A field
+                        // without any digit, the empty one included, becomes a null price; "8.5",
+                        // "5." and ".5" are passed through NumberUtils.toStringDecimal.
+                        val hasAmount = text.any { it.isDigit() }
+                        copy.price = if (hasAmount) {
+                            NumberUtils.toStringDecimal(text)
+                        } else {
+                            null
+                        }
                         result.add(copy)
                     }
                     listener?.onConfirm(result)
